The search result list never shows a product image that is not already in memory when the list is built. Rows are built on the calling thread, normally the UI thread, and the bitmap lookup only downloads when it runs on a background thread. Such rows keep the placeholder for good. Missing images should be fetched in the background after the list is shown and then replace the placeholder, without slowing the build. If the list is rebuilt while fetches are still running, images from the old list must never land on rows of the new list.

Today every row gets its image from GetProductBitmapFromMemoryOrTryToDownloadIfThisIsABackgroundThread, called with the item's product and 1 inside AddOneSearchResultListItem. The method's name says what it does: it returns a bitmap from memory, and it only tries a download when the caller is a background thread. This view builds its rows in the constructor and in RebuildSearchResultList, both on the calling thread. That is almost certainly the UI thread, because the view inflates layouts and sets drawables there. So the lookup never downloads. When it returns null, the row shows R.drawable.none, and nothing ever revisits that row.

The result is a list where any product whose image was not loaded earlier keeps the grey placeholder until some unrelated part of the app happens to fetch the bitmap and the list is rebuilt. The comment on the build even says that a missing bitmap shows the placeholder, as if that were final.

I do not want to move the whole build to a background thread. Views must be created and attached on the UI thread. The build is cheap apart from downloads, and callers rely on the rows existing as soon as the constructor or RebuildSearchResultList returns. The build should stay exactly as it is. The only difference is that rows whose in-memory lookup fails are remembered. After the loop in BuildSearchResultList finishes, one background thread walks those remembered rows and calls the same manager method again. This time it runs off the UI thread, so the method is allowed to download. Each bitmap that comes back is handed to a Handler that sets it on the row's ImageView on the UI thread.

The file already has the pattern I need: ShowWaitingDialogHandler and HideWaitingDialogHandler are Handler fields created when the view is constructed. A third Handler field built the same way binds to the thread that constructs the view. It receives a message per loaded image, applies the drawable, and swallows exceptions the way the other two handlers do. Java initialises instance fields right after the superclass constructor returns and before the rest of the constructor body runs. So this handler exists before the constructor calls BuildSearchResultList and the first loader can post to it.

To remember rows I need a small private holder with the item, the ImageView, and a slot for the loaded bitmap. The background thread writes the bitmap into that slot and sends the holder as the message object. Handler message passing gives the needed ordering between the write on the loader thread and the read on the UI thread. I keep the item rather than the product so I do not have to name the product's type. The loader reads item.product just as AddOneSearchResultListItem does.

Rebuilds are the main hazard. RebuildSearchResultList calls ClearLayout, which removes every row and sets every ImageView's drawable to null, and then builds new rows. A loader started for the previous list may still be running. If it posts a bitmap afterwards, it would put an image on an ImageView that is no longer in the layout. That is harmless on screen but keeps the bitmap referenced for no purpose. It would also keep downloading images nobody will see.

I solve this with a build generation counter. BuildSearchResultList raises it before ClearLayout and gives each build a fresh list of pending rows. The loader captures the generation it was started for and its own list. It stops as soon as the field no longer matches. Each message carries that generation in arg1, and the handler ignores messages whose generation is not the current one. The counter is volatile because the loader reads it from another thread. It is only ever written on the UI thread, so the non-atomic increment is fine. Replacing the pending list rather than clearing it means the running loader never sees its list change under it.

I considered posting a Runnable per image or using an executor, but the file uses plain Handler subclasses and no concurrency utilities. A single daemon Thread per build keeps to the file's style. It also keeps image loads sequential, which is probably kinder to whatever the manager does when it downloads. The thread is a daemon so that an abandoned load does not keep the process alive. If there is nothing pending, no thread is started at all, so lists that are fully in memory behave exactly as today.

The GlobalContainer is looked up on the UI thread before the thread starts and captured as a final local. The cast of the context to Activity then happens where it already happens today, not on a worker thread. Whether getBLMainManager and the bitmap method are safe to call from a background thread I take from the method's own name: it is clearly meant to be called from one. Any exception from a single lookup is swallowed so that one bad product does not stop the others. A null result simply leaves the placeholder, which matches today's outcome for that row.

Take the list [a, b], where a's bitmap is in memory and b's is not. Today row 1000 shows a's image and row 1001 shows R.drawable.none for good. With the new lines, row 1001 first shows the placeholder, exactly as now. The build then starts a loader for generation 1 with one pending row for b. If the download succeeds, the handler receives arg1 = 1, sees that _buildGeneration is still 1, and sets b's bitmap on row 1001's ImageView.

Now take the same list where RebuildSearchResultList is called with [c] before b's download finishes. The rebuild raises the generation to 2 and clears the old rows, which nulls b's drawable. It then builds c's row and, if c is missing too, starts a second loader for generation 2. When the first loader's message for b arrives with arg1 = 1, the handler drops it. If the first loader checks the generation before a further item, it sees 2 and returns. Row ids, colours and click listeners are untouched, so the position rules described in the comments still hold.

The comments have to follow. The header comment says the rows are built synchronously, and the constructor comment says the same, including bitmap lookups. Both now need to say that missing images are fetched on a background thread afterwards and only reach rows of the latest build. The comment in AddOneSearchResultListItem has to say the placeholder is shown until a background load replaces it. The rebuild comment should mention that loads for the old rows are abandoned.

A test should pin down three things. First, a row whose bitmap is not in memory starts with the placeholder and later shows the bitmap the manager returns off the UI thread. Second, a list whose bitmaps are all in memory starts no loader. Third, after a rebuild, a message from the earlier generation leaves the new rows' images unchanged.

@@ -2,7 +2,9 @@
  * Shows search results as a vertical list of rows, one row per non-null SShoppingListItem, with
  * the product's image, author, title, calculated price, a map button and a details button. The
  * rows are built synchronously on the calling thread, both in the constructor and in
- * RebuildSearchResultList, and each build clears the existing rows first. Tapping map or details
+ * RebuildSearchResultList, and each build clears the existing rows first. Product images that are
+ * not in memory yet show a placeholder and are fetched on a background thread afterwards; only
+ * rows of the latest build receive them. Tapping map or details
  * looks the item up in the current _searchResultList by its index there and passes it to the
  * supplied event interface. Row ids and alternating colours use the position among non-null items
  * instead.
@@ -49,6 +51,16 @@
 	 * May be null, in which case taps are ignored.
 	 */
 	private TSInterfaceSearchResultListItemEvents _listItemEvents = null;
+	/**
+	 * Rows of the current build whose product image was not in memory; a new list is made for
+	 * every build, so a running loader never sees its list change.
+	 */
+	private List<PendingImage> _pendingImages = new ArrayList<PendingImage>();
+	/**
+	 * Raised on every build; a background image load only touches rows of the build it was
+	 * started for. Written on the UI thread only.
+	 */
+	private volatile int _buildGeneration = 0;
 
 	/**
 	 * Row id is the position among shown rows plus this base, e.g. position 4 gets id 1004.
@@ -71,20 +83,24 @@
 		setBackgroundColor(0x00000000);
 		setOrientation(LinearLayout.VERTICAL);
 
-		// Rows, including the bitmap lookups, are built right away on the calling thread.
+		// Rows, including the in-memory bitmap lookups, are built right away on the calling
+		// thread; missing images are fetched on a background thread afterwards.
 		BuildSearchResultList();
 	}
 	
 	public void RebuildSearchResultList(List<SShoppingListItem> searchlist)
 	{
             // ClearLayout inside the rebuild removes the old rows and their listeners before the
-            // rows for this list are added.
+            // rows for this list are added; image loads still running for the old rows are
+            // abandoned.
             _searchResultList = searchlist;	
             BuildSearchResultList();
 	}
 
         private void BuildSearchResultList()
 	{
+            _buildGeneration++;
+            _pendingImages = new ArrayList<PendingImage>();
             ClearLayout();
 			
             // count skips null entries: for [a, null, b], b gets position 1.
@@ -100,6 +116,8 @@
                     }				
                 }
             }
+
+            StartLoadingMissingImages();
 	}	
 
 	/**
@@ -122,7 +140,8 @@
 			
 		ImageView ivImage = (ImageView) rlItem.findViewById(R.id.ts_component_search_result_list_item_ivProduct);	
 		// The item's product must be non-null, since its author, title and calculatedPrice are
-		// read below; a missing bitmap shows the R.drawable.none placeholder.
+		// read below; a missing bitmap shows the R.drawable.none placeholder until a background
+		// load replaces it.
 		Bitmap image = ((GlobalContainer) ((Activity)_svSearchResultList.getContext()).getApplication()).getBLMainManager().GetProductBitmapFromMemoryOrTryToDownloadIfThisIsABackgroundThread(searchResultListItem.product, 1);
 		if(image != null)
 		{
@@ -131,6 +150,7 @@
 		else
 		{
 			ivImage.setImageDrawable(res.getDrawable(R.drawable.none));
+			_pendingImages.add(new PendingImage(searchResultListItem, ivImage));
 		}
 			
 		TextView tvProductNameLine1 = (TextView) rlItem.findViewById(R.id.ts_component_search_result_list_item_tvProductName_Line1);
@@ -234,6 +254,95 @@
     	}
     }	
 
+    /**
+     * One row whose product image still has to be fetched, and the image once it is.
+     */
+    private static class PendingImage
+    {
+        final SShoppingListItem item;
+        final ImageView imageView;
+        Bitmap image = null;
+
+        PendingImage(SShoppingListItem item, ImageView imageView)
+        {
+            this.item = item;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Fetches the images of the current build's pending rows on a background thread, where the
+     * manager may download them, and hands each one found to ImageLoadedHandler. It stops as soon
+     * as a newer build starts.
+     */
+    private void StartLoadingMissingImages()
+    {
+        if(_pendingImages.isEmpty())
+        {
+            return;
+        }
+
+        final int generation = _buildGeneration;
+        final List<PendingImage> pending = _pendingImages;
+        final GlobalContainer container = (GlobalContainer) ((Activity)_svSearchResultList.getContext()).getApplication();
+
+        Thread loader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                for(int i=0; i<pending.size(); i++)
+                {
+                    if(generation != _buildGeneration)
+                    {
+                        return;
+                    }
+
+                    PendingImage pendingImage = pending.get(i);
+                    Bitmap image = null;
+                    try
+                    {
+                        image = container.getBLMainManager().GetProductBitmapFromMemoryOrTryToDownloadIfThisIsABackgroundThread(pendingImage.item.product, 1);
+                    }
+                    catch(Exception e)
+                    {
+                    }
+
+                    if(image != null)
+                    {
+                        pendingImage.image = image;
+                        ImageLoadedHandler.sendMessage(ImageLoadedHandler.obtainMessage(0, generation, 0, pendingImage));
+                    }
+                }
+            }
+        });
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Sets a loaded image on its row, with the build generation in arg1; images for rows of an
+     * older build are dropped.
+     */
+    private Handler ImageLoadedHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            try
+            {
+                if(msg.arg1 == _buildGeneration)
+                {
+                    PendingImage pendingImage = (PendingImage)msg.obj;
+                    pendingImage.imageView.setImageDrawable(new BitmapDrawable(pendingImage.image));
+                }
+            }
+            catch(Exception e)
+            {
+            }
+            super.handleMessage(msg);
+        }
+    };
+
     // Removes every row and its children; views that fail to be removed are skipped by index.
     private void ClearLayout()
     {
